The motion-control tests start only one motion per controller, always with forward sampling switched on and always with the same set values. Nothing checks that a second start after a stop replaces what the first start left in object 0x2400, for example that subindex 6 drops back to 0 when sampling is switched off. The spinner test also covers only a decimal text, not one made of letters. The tests should be able to build velocity motions with other values and sampling off, and should cover a restart and a text of letters.

The test class drives the job factory and TuningCommHelper against the simulated controller. The first test uploads the bundle's program, runs one start job with the motion from velocityMotion(), checks subindices 1 to 7 of 0x2400, and then stops. The stop only switches subindex 1 back to NANOJ_MODE_OFF; the program keeps running. The second test takes away the connection. The third writes "-350" and then "1.5" through writeToController and checks that the decimal write changed nothing and logged nothing.

The gap is that every start in the class begins on a fresh controller, so every value the start writes could just as well be a value nothing else ever touched. What the dialog really does is repeat: start, stop, change a spinner or a checkbox, start again. If the start job skipped writing a subindex whose value did not look like it changed, or wrote subindex 6 only when chkSampleFwd is true, the first test would still pass. The 1 in subindex 6 from the first start would stay, and the NanoJ program would keep sampling after the user turned sampling off. The only way to catch this is a second start, on the same controller, with values different from the first.

To build that second motion the tests need an option they lack: velocityMotion() is fixed at chkSampleFwd true and set values 200 and -200. I add an overload that takes the sampling flag and the two set values, and the old no-argument form delegates to it with true, 200 and -200. That keeps the first test's motion exactly as it is now: same mode, same values, same delays of 2000 and 1500. I leave the delays out of the parameters on purpose. The second motion keeps them, so the restart test also shows that a subindex holding the same value across both starts still reads right, while the set values and the flag show that changed values replace old ones.

I could copy the configuration setup into the new test instead, but the Javadoc on velocityMotion explains why the values are distinct. That reasoning should stay in one helper rather than be repeated. Changing the fields of the helper's result after the fact, by assigning to the returned configuration in the test, would also work. It would hide which values differ from the default in scattered assignments, though. A call such as velocityMotion(false, 450, -300) reads as the whole difference at once.

The restart test goes right after the first test, because it builds on the same flow. It uploads, starts the default motion, calls vmmTuningStop and then runs the start job with velocityMotion(false, 450, -300). On that controller the first start leaves subindex 2 at 200, subindex 3 at -200 and subindex 6 at 1. After the second start the test expects 450, -300 and 0 in those places. It expects 2000 and 1500 still in 4 and 5, 0 in 7, the velocity mode back in subindex 1, and NANOJ_RUNNING in 0x2301. The negative value gets the same int cast as in the first test, so the check holds whatever sign handling the long from fixture.value has.

One thing I rely on is that the start job writes subindex 6 even when the flag is false. The first test already expects 0 in subindex 7 while forward sampling is on, which suggests the start writes both flags every time. If it probably does not, the new check on subindex 6 is exactly what should fail. Since the second start does not upload again, the test also pins down that a start does not need a fresh upload after a stop. That matches the stop comment saying the program keeps running.

The spinner test's name says a text that is no number is not written, but the only non-integer it tries is "1.5". A text of letters is the other ordinary case from a spinner whose text field a user has typed into. I add a write of "fast" after the decimal one. It probably goes down the same parse-failure path, and the expectations stay as they are: -350 still in subindex 2 and an empty log. The comment under the writes then speaks of both the decimal and the word, because it now covers two writes that must each do nothing.

The file's header comment numbers the tests and says what each checks. With the restart test inserted second, the connection test becomes the third and the spinner test the fourth, and the spinner description has to mention the letters too. I rewrite those sentences so that the header stays true.

Nothing outside the test class changes. No production call gets a new argument, and the existing tests keep every check they have. The new overload is private to the class, so no other file can depend on it. The helper's Javadoc gets a line for the overload saying that the delays stay those of the default motion, so a reader of the restart test knows why 2000 and 1500 are expected there.

Lines stay within the file's width, with tab indentation, failure messages through fixture.log::toString, and assertEquals with an expected long or int in front as the file does. No new imports are needed: SimulatedController, TuningCommHelper and MotionControlConfiguration are all already in use.

@@ -2,9 +2,11 @@
  * Runs the job factory's upload and start jobs, and TuningCommHelper directly, against the
  * simulated controller. The first test uploads the bundle's program, compares the controller's
  * NanoJ memory with the first and last words of the usr file, starts a velocity motion, checks
- * every subindex of 0x2400 the start writes, and then stops the motion. The second test clears the
- * connection flag so both jobs fail. The third checks that writeToController writes an integer
- * text and does nothing with a decimal one.
+ * every subindex of 0x2400 the start writes, and then stops the motion. The second test starts a
+ * second motion after the stop, with other values and sampling off, and checks that it replaces
+ * what the first start wrote. The third test clears the connection flag so both jobs fail. The
+ * fourth checks that writeToController writes an integer text and does nothing with a decimal one
+ * or one made of letters.
  */
 package com.mitatro.pndstudio.tuning;
 
@@ -40,11 +42,19 @@
 	 * Each value is distinct, so a write that reaches the wrong subindex shows up in the checks.
 	 */
 	private static MotionControlConfiguration velocityMotion() {
+		return velocityMotion(true, 200, -200);
+	}
+
+	/**
+	 * A velocity motion with the given sampling flag and set values; the delays stay those of the
+	 * default motion.
+	 */
+	private static MotionControlConfiguration velocityMotion(boolean sampleFwd, int valueFwd, int valueBck) {
 		MotionControlConfiguration configuration = new MotionControlConfiguration();
 		configuration.comboOperationMode = TuningCommHelper.NANOJ_MODE_VELOCITY;
-		configuration.chkSampleFwd = true;
-		configuration.spinnerValueFwd = 200;
-		configuration.spinnerValueBck = -200;
+		configuration.chkSampleFwd = sampleFwd;
+		configuration.spinnerValueFwd = valueFwd;
+		configuration.spinnerValueBck = valueBck;
 		configuration.spinnerDelayDurationFwd = 2000;
 		configuration.spinnerDelayDurationBck = 1500;
 		return configuration;
@@ -89,6 +99,28 @@
 	}
 
 	@Test
+	void aSecondStartAfterAStopReplacesTheFirstMotion() throws Exception {
+		TuningFixture fixture = new TuningFixture();
+		MotionParameterJobFactory jobs = fixture.make(MotionParameterJobFactory.class);
+		assertTrue(run(jobs.createUploadJob()).isOK(), fixture.log::toString);
+		assertTrue(run(jobs.createStartJob(velocityMotion())).isOK(), fixture.log::toString);
+		fixture.make(TuningCommHelper.class).vmmTuningStop();
+
+		// no second upload: the program keeps running after the stop
+		assertTrue(run(jobs.createStartJob(velocityMotion(false, 450, -300))).isOK(), fixture.log::toString);
+		assertEquals(SimulatedController.NANOJ_RUNNING, fixture.value(0x2301, 0));
+		assertEquals(TuningCommHelper.NANOJ_MODE_VELOCITY, fixture.value(0x2400, 1));
+		assertEquals(450, fixture.value(0x2400, 2));
+		assertEquals(-300, (int) fixture.value(0x2400, 3));
+		// the delays are those of the first motion and still read the same
+		assertEquals(2000, fixture.value(0x2400, 4));
+		assertEquals(1500, fixture.value(0x2400, 5));
+		// sampling is off now, so the 1 the first start wrote to subindex 6 is back to 0
+		assertEquals(0, fixture.value(0x2400, 6));
+		assertEquals(0, fixture.value(0x2400, 7));
+	}
+
+	@Test
 	void withoutAConnectionUploadAndStartFail() throws Exception {
 		TuningFixture fixture = new TuningFixture();
 		// The device-service proxy reads this flag on each call, so it now reports no current
@@ -112,8 +144,10 @@
 
 		helper.writeToController(TuningCommHelper.SUBINDEX_NANOJ_VALUE_FWD, "-350");
 		helper.writeToController(TuningCommHelper.SUBINDEX_NANOJ_VALUE_FWD, "1.5");
+		helper.writeToController(TuningCommHelper.SUBINDEX_NANOJ_VALUE_FWD, "fast");
 
-		// -350 remains after the decimal write, and nothing was logged, so that write did nothing.
+		// -350 remains after the decimal and the word, and nothing was logged, so neither write did
+		// anything.
 		assertEquals(-350, (int) fixture.value(0x2400, 2));
 		assertTrue(fixture.log.isEmpty(), fixture.log::toString);
 	}
